A long press on a host card opens a context menu whose header is always the same generic title, so nothing in the menu says which host Edit or Delete will act on. This matters most for Delete and when several cards look alike. Likewise, a tap without network or Wi-Fi shows a toast that never names the host that was tapped. Both messages should name the card's host, with very long names shortened so the header stays readable. There should also be a static switch that brings back the plain messages, on by default.

The holder handles two interactions on the whole card. A long press runs onCreateContextMenu, which records the adapter position in MainActivity.selectedPosition. It sets the header to the activity_main_contextmenutitle string and adds two items, titled with the edit and delete strings. A tap runs onClick. When network and Wi-Fi are both present it connects. Otherwise it inflates toast_custom, puts the no_network string into it and shows it as a short toast, centered and raised by 100 pixels.

Neither message says which host it concerns. The menu header is the same text for every card. The long press has selected a card, but the menu does not confirm that, and this is where a user chooses Delete. The no-network toast has the same gap: it reads identically whichever card was tapped. The cause is simple. Both messages are built only from resource strings and never from anything belonging to the card.

I need the host's name. The holder already has it in the serverName TextView, and the adapter's bind step fills that view for the card. That is probably the host name. I read the name from that view rather than from the ServerModel in the adapter's host list. The view is exactly what the user sees on the card. Reading it also avoids hosts.get(getAdapterPosition()), which would fail if the menu opened while the position is NO_POSITION. I don't have to rely on a model field whose name this class has never used.

The card may show no name, for example when the text is empty or only whitespace. In that case the message keeps its plain string and nothing is appended. Long names also need handling, because a context menu header with a very long host name wraps badly. I cap the name at a constant MAX_HOST_NAME_LENGTH of 40 characters. A longer name keeps its first 39 characters and gets a trailing ellipsis, so the result is 40 characters. If character 39 is a high surrogate, the cut moves back one place so a surrogate pair is never split into a broken glyph.

The two messages are combined as "message: name". I don't format through a new string resource with a placeholder, because that would need resource entries this change cannot rely on. Appending to the existing strings keeps every translation working as it is. The same helper serves both the header and the toast, so the two behave alike.

The option is a public static boolean, showHostNameInMessages, defaulting to true. When it is false, both places show exactly the strings they show today. A static field fits how this code already shares state: MainActivity.connectionListener and MainActivity.selectedPosition are static too. A per-adapter setting would mean changing HostAdapter, which constructs this holder with only itself and a view.

Some things must stay as they are. The two menu items keep group 0, the view's id, order 0 and their current titles. The activity's item handling most likely tells Edit and Delete apart by title, so only the header text changes. selectedPosition is still set before anything else. In onClick, the connect branch is untouched, and the toast keeps its layout, gravity, offsets and duration. The only difference there is the text handed to setText. The constructor and the public fields are unchanged, so HostAdapter can still read image, dragIcon and serverName and build the holder as before, and DragTouchListener still receives the holder.

Two examples. A card showing "Office NAS", long-pressed, now gets a header of the context menu title followed by ": Office NAS", where before it had the bare title. Tapped without Wi-Fi, it now gets the no_network text followed by ": Office NAS". A card whose name is 50 characters long shows its first 39 characters plus "…" after the colon. A card with a blank name, or any card once showHostNameInMessages is false, shows exactly today's header and toast.

I reach the TextView through this.serverName. In onClick the tapped view is the item view itself, since the listener is registered on itemView, so it holds the same name view. The helper still checks serverName for null and uses TextUtils.isEmpty on the text. TextUtils needs a new platform import. TextView.getText returns a CharSequence that may be styled, so I convert it with toString and trim it before measuring. That way a name of spaces counts as empty, and the length cap applies to what is actually visible.

The class comment at the top describes the menu and the toast, so it gains a sentence about the host name and the switch. The inline comment above the toast code now says the card's name may follow the text. The comment in onCreateContextMenu about the shared id and order stays true. I add a note that the header names the host.

A test should pin down several cases. It should check the exact header for a short name and for a name longer than 40 characters, including the 40-character total and the ellipsis. It should check that a blank name and the switched-off flag leave the plain strings. It should confirm the two menu items still carry their unchanged titles, and that the surrogate case never ends on a lone high surrogate.

@@ -3,10 +3,12 @@
  * and a long press builds the edit and delete context menu. The holder registers itself as both
  * listeners on the whole card and reaches the host list and strings through the adapter that
  * created it. A tap connects only when the device has both a network and Wi-Fi; otherwise a custom
- * toast reports the missing network.
+ * toast reports the missing network. The context menu header and that toast name the card's host,
+ * shortened when long, unless showHostNameInMessages is switched off.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     public final View root;
     public final TextView serverName;
 
+    /** Longest host name, in characters, put into a menu title or message before it is shortened. */
+    private static final int MAX_HOST_NAME_LENGTH = 40;
+
+    /**
+     * Whether the context menu title and the no-network toast name the host of the card. On by
+     * default; when off, both show their plain strings.
+     */
+    public static boolean showHostNameInMessages = true;
+
     public HostViewHolder(HostAdapter hostAdapter, View view) {
         super(view);
         this.owner = hostAdapter;
@@ -45,6 +56,45 @@
         this.dragIcon = (ImageView) view.findViewById(R.id.drag_icon);
         this.itemView.setOnCreateContextMenuListener(this);
         this.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * The name this card shows, trimmed and shortened to MAX_HOST_NAME_LENGTH characters with a
+     * trailing ellipsis, or null when the card shows no name.
+     */
+    private String cardHostName() {
+        CharSequence text = this.serverName != null ? this.serverName.getText() : null;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_HOST_NAME_LENGTH) {
+            int cut = MAX_HOST_NAME_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + "\u2026";
+        }
+        return name;
+    }
+
+    /**
+     * Appends this card's host name to a message as "message: name"; the message stays as it is
+     * when the option is off or the card shows no name.
+     */
+    private String withHostName(String message) {
+        if (!showHostNameInMessages) {
+            return message;
+        }
+        String name = cardHostName();
+        if (name == null) {
+            return message;
+        }
+        return message + ": " + name;
     }
 
     /**
@@ -76,9 +126,9 @@
                 mainActivity.onHostClick(hostById);
                 return;
             }
-            // Without network or Wi-Fi, the no_network text appears in a short toast, centered and
-            // raised 100 pixels.
-            String string = mainActivity.resources.getString(R.string.no_network);
+            // Without network or Wi-Fi, the no_network text, followed by the card's host name when
+            // enabled, appears in a short toast, centered and raised 100 pixels.
+            String string = withHostName(mainActivity.resources.getString(R.string.no_network));
             View inflate = mainActivity.getLayoutInflater().inflate(R.layout.toast_custom, (ViewGroup) mainActivity.findViewById(R.id.custom_toast_container));
             ((TextView) inflate.findViewById(com.airbnb.lottie.R.id.text)).setText(string);
             Toast toast = new Toast(mainActivity);
@@ -91,12 +141,12 @@
 
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         // Both items added below share the view's id and order 0, so only their titles tell Edit
-        // and Delete apart.
+        // and Delete apart. The header names the card's host so the user sees which one is affected.
         MainActivity.selectedPosition = getAdapterPosition();
         HostAdapter hostAdapter = this.owner;
         String string = hostAdapter.resources.getString(R.string.activity_main_contextmenutitle);
         String string2 = hostAdapter.resources.getString(R.string.activity_main_edit);
-        contextMenu.setHeaderTitle(string);
+        contextMenu.setHeaderTitle(withHostName(string));
         contextMenu.add(0, view.getId(), 0, string2);
         contextMenu.add(0, view.getId(), 0, hostAdapter.resources.getString(R.string.delete));
     }
